The history screen tests leave real gaps. Only the newest row is ever tapped, so nobody checks that an older row opens its own course. Nothing shows that a tap in edit mode selects a row without opening the course. The only stored deletion that is checked removes every row, so a delete that wiped the whole stored history, or that saved nothing until the list was empty, would still pass.

I want cases that cover these:
- an older row opens its own course;
- a row tapped in edit mode starts nothing;
- leaving edit mode brings back opening on tap;
- an empty list never enters edit mode;
- deleting one row on a rebuilt screen leaves exactly the other row.

The test class builds play history by opening the course player and pressing play, then checks the history screen. The main case plays courses 2, 1 and 9. It expects two rows, because course 2's paid video only shows a purchase dialog. It taps row 0 and reads courseId 9 from the next started activity. It then goes into edit mode, selects and deselects rows, deletes row 1 and then the last row, and finally rebuilds the screen and expects zero rows.

That last check is the weak point. Once every row has been deleted, "the deletions were stored" and "the whole table was cleared" look the same. Suppose the delete code removed every stored play whatever was selected. Or suppose it only wrote to storage when the list became empty. Either way the rebuilt screen would still show zero rows and the test would pass. The file header promises that deletions last after a rebuild, but only the all-rows case proves it. Partial deletion persistence is the case that needs to be pinned down.

Tapping is also only half covered. Row 0 is tapped and must open course 9. Row 1 comes from course 1 and is never tapped outside edit mode. A bug that handed every row the newest course's id would slip through. After the existing course-9 check I add a tap on row 1 that must open course 1. getNextStartedActivity consumes the intent it returns, so the row-1 check reads a fresh intent and cannot see the course-9 one again.

In edit mode the test taps row 1 and checks the delete label reads "删除(1)". It never checks that the same tap did not also open the course. A row listener that both toggled selection and started the player would pass today. Right after that tap I assert that getNextStartedActivity returns null. By then the row-0 and row-1 intents have both been consumed, so a null really means "nothing started by this tap".

I also want a check that leaving edit mode restores normal taps. The existing case only ends edit mode by deleting every row. The new case presses edit twice, expects the label to read "编辑" again (the label the existing case uses for not-in-edit-mode), and then taps row 0. That tap must open course 9. If the second edit press left the rows in selection mode, the tap would select instead and no activity would start.

For the stored partial deletion I write a separate test rather than stretching the existing one, which already ends with an empty table. It plays course 1 and then course 9, so row 0 is course 9 and row 1 is course 1. After the edit round trip it enters edit mode again and taps row 0. It asserts nothing was started and the label reads "删除(1)", then presses delete and expects one row. Then it rebuilds the screen and expects exactly one row. Tapping that row must open course 1.

I check the surviving row by its course id, not its text. The file only fixes course 9's title and video text, "预算管理实战" and "1.1 预算管理实战讲解". It says nothing about what course 1's row reads, and I do not want to invent titles. The intent's courseId is the same measure the existing tap check uses.

On the screen where the deletion happened, I check only the count. I make no assertion about whether delete leaves edit mode there. The existing case presses choosebtn and delete again right after its first deletion, with no edit press in between. Its comment only says the screen "still leaves edit mode" once its last row is gone. That is not enough to say what a partial delete does to edit mode. The rebuilt screen starts outside edit mode either way, so tapping there is unambiguous.

The empty case gets one more check. The main case shows that an empty list never enters edit mode, but only after rows were deleted. A screen that was empty from the start could take a different code path. In the no-plays test I press edit and expect the label to still read "编辑". That test uses the same toast line and zero-count line as before, so nothing there is loosened.

Two small helpers keep the new lines readable. One reads a TextView label by id from the activity. The existing text helper takes a row View, not the activity, which is why a second one is needed. The other takes the next started intent, asserts it is not null with a message, and returns its courseId. Without that assertion, a missing start would fail as a NullPointerException from getIntExtra, which says nothing about which tap was expected to open a course. The existing "删除(1)", "删除(2)" and row-0 course checks switch to these helpers with the same expected values. This needs assertNull and assertNotNull imported next to assertEquals.

The new test calls StubServer.start() just as the existing case does. A second start in a later test is probably harmless, but whether the stub server tolerates being started more than once in one JVM still has to be checked. DataSet.init runs at the top of the new test, as the header says every test does, so it starts from stored data. The history then holds only the two plays it makes.

Here is what the two new cases expect. Play 1 then 9. A tap on row 0 after two edit presses must give courseId 9. Today nothing checks that at all. A row-0 tap in edit mode must start nothing and set the label to "删除(1)". After delete and a rebuild, the list must have count 1 and its row must open courseId 1. A delete that cleared the whole table would now fail with count 0. Before, that case was only ever compared against the expected zero of a full delete. I also update the header comment so it names the select-instead-of-open rule and says that both single and full deletions must last.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the play history screen. Plays are made by opening the course player and
- * pressing its play control. The history must list plays newest first and open a course when
- * tapped. In edit mode it must select rows and delete them, and the deletions must last after the
- * screen is rebuilt. DataSet is initialised at the start of each test, so the history begins from
- * what is stored.
+ * pressing its play control. The history must list plays newest first and open a row's course when
+ * tapped. In edit mode a tap must select the row instead of opening it, and selected rows must be
+ * deleted; deleting one row or all of them must last after the screen is rebuilt. DataSet is
+ * initialised at the start of each test, so the history begins from what is stored.
  */
 package com.talneren.rongshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String label(Activity_Histroy history, int id) {
+		return ((TextView) history.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the courseId sent to the activity the screen started next, failing if none was. */
+	private static int startedCourse(Activity_Histroy history) {
+		Intent started = shadowOf(history).getNextStartedActivity();
+		assertNotNull("no course was opened", started);
+		return started.getIntExtra("courseId", 0);
+	}
+
 	@Test
 	public void withoutPlaysTheHistorySaysSo() {
 		DataSet.init(RuntimeEnvironment.getApplication());
@@ -51,6 +64,9 @@
 		// With no stored plays the screen shows an empty-history toast and an empty list.
 		assertEquals("没有播放记录....", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) history.findViewById(R.id.recordlist)).getAdapter().getCount());
+		// A history that was empty from the start never enters edit mode either.
+		history.findViewById(R.id.edittext).performClick();
+		assertEquals("编辑", label(history, R.id.edittext));
 	}
 
 	@Test
@@ -71,7 +87,10 @@
 		assertEquals("预算管理实战", text(first, R.id.record_course));
 		assertEquals("1.1 预算管理实战讲解", text(first, R.id.record_video));
 		first.performClick();
-		assertEquals(9, shadowOf(history).getNextStartedActivity().getIntExtra("courseId", 0));
+		assertEquals(9, startedCourse(history));
+		// Row 1 is course 1, played before it, and tapping it opens course 1.
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals(1, startedCourse(history));
 
 		// Edit shows each row's check mark; tapping a row selects it, and the delete button shows
 		// the count.
@@ -79,11 +98,13 @@
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.imagecheck).getVisibility());
 		second.performClick();
-		assertEquals("删除(1)", ((TextView) history.findViewById(R.id.deleteBtn)).getText().toString());
+		// In edit mode the tap only selects: no course is opened.
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertEquals("删除(1)", label(history, R.id.deleteBtn));
 		// choosebtn brings the count to 2 of 2 rows; tapping row 0 then deselects it, so delete
 		// removes only row 1 and course 9's row remains.
 		history.findViewById(R.id.choosebtn).performClick();
-		assertEquals("删除(2)", ((TextView) history.findViewById(R.id.deleteBtn)).getText().toString());
+		assertEquals("删除(2)", label(history, R.id.deleteBtn));
 		list.getAdapter().getView(0, null, list).performClick();
 		history.findViewById(R.id.deleteBtn).performClick();
 		assertEquals(1, list.getAdapter().getCount());
@@ -105,4 +126,40 @@
 		history = Robolectric.buildActivity(Activity_Histroy.class).setup().get();
 		assertEquals(0, ((ListView) history.findViewById(R.id.recordlist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void oneDeletedRowStaysDeletedAndTheOtherStillOpensItsCourse() throws Exception {
+		StubServer.start();
+		DataSet.init(RuntimeEnvironment.getApplication());
+		RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().putInt("id", 1).commit();
+		play(1);
+		play(9);
+		Activity_Histroy history = Robolectric.buildActivity(Activity_Histroy.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.recordlist);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Entering edit and leaving it again selects nothing: the label reads edit and a tap on
+		// row 0 opens course 9 instead of selecting it.
+		history.findViewById(R.id.edittext).performClick();
+		history.findViewById(R.id.edittext).performClick();
+		assertEquals("编辑", label(history, R.id.edittext));
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(9, startedCourse(history));
+
+		// Selecting only row 0, course 9, opens nothing and deletes just that row.
+		history.findViewById(R.id.edittext).performClick();
+		list.getAdapter().getView(0, null, list).performClick();
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertEquals("删除(1)", label(history, R.id.deleteBtn));
+		history.findViewById(R.id.deleteBtn).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A new screen still has course 1's row and only that, so a single deletion is stored
+		// without touching the other plays.
+		history = Robolectric.buildActivity(Activity_Histroy.class).setup().get();
+		list = (ListView) history.findViewById(R.id.recordlist);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(1, startedCourse(history));
+	}
 }
